Encoded output always comes back as one unbroken line. When Base32 text goes into mail bodies, config files, or anything else with line-length limits, callers have to split it themselves. That splitting has to happen after padding, so every caller reimplements it. Decoding already skips whitespace, so wrapped text would decode fine. What is missing is a way to ask the encoder for lines of a chosen width. Existing callers must keep getting exactly the output they get today, and the wrapped output must still decode to the original bytes.

Today `encode` builds its result in a single `ByteArrayOutputStream` and writes two kinds of characters. The first kind is alphabet characters for the real 5-bit values of each group. The second kind is `'='` characters that fill the group to 8 when `padding` is on. Nothing ever goes between those characters, so a long input yields one long line. The decode side already treats whitespace as insignificant. Its loop skips any character for which `Character.isWhitespace` is true before it uppercases the rest. So the two halves are asymmetric: the class accepts wrapped text but cannot produce it.

I want an opt-in line width. I will add a public `lineLength` field, where 0 or less means no wrapping. I will also add a public `lineSeparator` field that defaults to `"\r\n"`, the usual choice for text that travels through mail-like channels. A new four-argument constructor takes the width. The existing three-argument constructor delegates to it with 0, so every current caller keeps the same behaviour and signature. The fields are public like `alphabet`, `padding` and `lowerCase`, which fits the class's existing style of configuration.

I considered wrapping the finished string at the end of `encode`, by splitting the returned `String` every `lineLength` characters. That would work, but it means a second copy of the whole output and a second pass. The output is already produced one character at a time, in two loops. The cleaner route is to route both loops through one small private helper. The helper takes the stream, the character and the current column. If wrapping is on and the column has reached `lineLength`, it first writes the separator and resets the column. Then it writes the character and returns the new column. `encode` keeps a `column` counter that starts at 0 and threads it through the helper.

Placing the separator before a character, not after one, matters. A separator is only written when another character actually follows. So the result never ends with a trailing line break, even when the total length is an exact multiple of the width. With a width of 0 or less, the helper is just `out.write(ch)` plus a counter increment, so the output is byte-for-byte what it is now.

Here is an example with the standard alphabet, padding on, and the six bytes of "foobar". Today the output is "MZXW6YTBOI======", sixteen characters. With `lineLength` 8, the first group's eight characters fill the first line. The next character, 'O', finds `column` at 8, so "\r\n" goes first. The result is "MZXW6YTB\r\nOI======", with no separator after the last '='. Now take a five-byte input with width 8: the output is eight characters and no separator. That is the case the "only before a following character" rule protects.

Padding characters go through the same helper as data characters. That is deliberate, because a line limit that counted only data characters would let padded lines overflow. The width does not have to be a multiple of 8. A group may straddle two lines, which is fine because decode strips whitespace before it regroups characters into eights.

Decode needs no logic change, but I want its whitespace comment to state that this is what makes wrapped output round-trip. The decode loop casts each input byte to `char` and tests `Character.isWhitespace`. That test is true for both '\r' and '\n', so the default separator disappears before grouping. The padded-mode length check probably runs on the stripped buffer, since it follows the stripping loop. So "MZXW6YTB\r\nOI======" should still count as sixteen characters and decode back to "foobar". A round-trip test should confirm this.

A caller could set `lineSeparator` to something that is not whitespace, such as "|". Decode would then reject that separator as a character missing from the alphabet. I will say in the field's comment that the separator must be whitespace for the output to decode with this class. I will not add a guard, because the class does no argument validation elsewhere. A null separator would only fail when wrapping actually happens, which matches how a null `alphabet` fails today.

Two existing comments become inaccurate. The comment in `encode` says that with padding the output length is always a multiple of 8. Once separators exist, that only holds when they are not counted, so I will reword it. The class header describes the encoding but says nothing about layout, so I will add a sentence about optional wrapping and how decode treats it. The separator characters are ASCII, so writing them through `ByteArrayOutputStream.write(int)` and building the final `String` from the bytes stays consistent with how the alphabet characters are written now.

Tests should pin down several things. Default construction gives identical output for several lengths, including empty input. Wrapped output for "foobar" at widths 8 and 5 matches the expected strings, and no trailing separator appears when the length is an exact multiple of the width. Both padded and unpadded wrapped output decode to the original bytes. Lowercase output wraps at the same positions as uppercase output.

@@ -2,7 +2,9 @@
  * Encodes bytes as Base32 and decodes them back, using the alphabet passed to the constructor,
  * optional '=' padding and optional lowercase output. Each group of 5 bytes maps to 8 characters.
  * paddingCharsForBytes and bytesForCharCount translate between the size of a short final group and
- * its number of padding characters.
+ * its number of padding characters. When lineLength is positive, encode starts a new line with
+ * lineSeparator after every lineLength characters; decode skips whitespace, so such wrapped text
+ * decodes to the same bytes.
  */
 package app.codec;
 
@@ -13,6 +15,13 @@
 public class Base32 {
   public String alphabet;
   public boolean padding, lowerCase;
+  /** Characters per line in encode output; 0 or less writes one unbroken line. */
+  public int lineLength;
+  /**
+   * Written between lines when lineLength is positive. It must be whitespace for decode to skip
+   * it.
+   */
+  public String lineSeparator = "\r\n";
 
   static public class Alphabets {
     /**
@@ -27,13 +36,23 @@
   }
 
   public Base32(String alp, boolean pad, boolean lc) {
+    this(alp, pad, lc, 0);
+  }
+
+  /**
+   * Same as the three-argument constructor, but encode breaks its output into lines of at most
+   * lineLen characters. A lineLen of 0 or less disables wrapping.
+   */
+  public Base32(String alp, boolean pad, boolean lc, int lineLen) {
     this.alphabet = alp;
     this.padding = pad;
     this.lowerCase = lc;
+    this.lineLength = lineLen;
   }
 
   public String encode(byte[] data) {
     int validBytes = 0;
+    int column = 0; // characters written on the current output line
     ByteArrayOutputStream to32 = new ByteArrayOutputStream();
 
     // The group count rounds up; for example, 7 bytes make 2 groups, and the second has 2 real
@@ -74,17 +93,32 @@
         char ch = alphabet.charAt(chars[j]);
         if (lowerCase)
           ch = Character.toLowerCase(ch);
-        to32.write(ch);
-      }
-
-      // With padding on, every group is filled out to 8 characters, so the output length is always
-      // a multiple of 8.
+        column = writeWrapped(to32, ch, column);
+      }
+
+      // With padding on, every group is filled out to 8 characters, so the output length, not
+      // counting line separators, is always a multiple of 8.
       if (padding)
         for (int j = bytesToWrite; j < chars.length; j++)
-          to32.write((int) '=');
+          column = writeWrapped(to32, '=', column);
     }
 
     return new String(to32.toByteArray()); // encoded data
+  }
+
+  /**
+   * Writes one character, first starting a new line with lineSeparator when lineLength is positive
+   * and the current line is full. Returns the column after the character. No separator follows
+   * the last character, so output that fits on one line is unchanged.
+   */
+  private int writeWrapped(ByteArrayOutputStream out, char ch, int column) {
+    if (lineLength > 0 && column >= lineLength) {
+      for (int k = 0; k < lineSeparator.length(); k++)
+        out.write(lineSeparator.charAt(k));
+      column = 0;
+    }
+    out.write(ch);
+    return column + 1;
   }
 
   public byte[] decode(String b32String) {
@@ -95,7 +129,7 @@
     for (int s = 0; s < input.length; s++) {
       // Input is uppercased so that lowercase text decodes with the uppercase alphabets.
       char ch = (char) input[s];
-      if (!Character.isWhitespace(ch)) // ignore whitespace
+      if (!Character.isWhitespace(ch)) // ignore whitespace, including encode's line separators
         noWhitespace.write((byte) Character.toUpperCase(ch));
     }
     // Padded mode rejects a length that is not a multiple of 8. Unpadded mode appends '=' until it
